The vendor installer path of the upgrade tests is only reached after a corrupt partial file has been deleted and a second service has been started. The plain case, where the vendor installer is present from the start and the first download goes straight to it, is never tested. There the good file should be kept, the dialog closed and the service stopped. The Cancel case also never checks that nothing is downloaded or sent outside. The upgrade tests should cover the vendor installer as a first-class install route and pin down that Cancel leaves no file or intent behind.

Today the only test that touches the vendor installer is badFileIsDeletedAndTheVendorInstallerGetsAGoodOne. It first writes a stale file and lets the MD5 check fail. Only then does it register the PackageInstallerService and its class-name intent filter with the shadow package manager, start a second UpgradeService, press OK and check the single outgoing intent. So the vendor route is only tested after the recovery route. Nothing shows that a clean first run reaches the vendor installer when one is installed. That is the more common situation on a device shipped with that installer.

That test also stops at the outgoing intent. It checks the action, the package, the uri extra and the currentPackageName extra. It never asks whether the downloaded file is complete, whether the dialog closed or whether the service stopped. okDownloadsChecksTheMd5AndInstalls checks all three for the ACTION_VIEW route. The vendor route deserves the same closing checks, since the apk must still be there when the installer service reads the uri.

I want a fourth test that registers the vendor installer right after setUp and then walks the usual path. It settles for 1000 ms, presses DPAD_CENTER on OK and expects exactly one outside intent addressed to the vendor. It also expects a 64 KiB apk, no roots and stopped(0). Index 0 is right because no second service is started; stopped() reads device.services in start order. The third test registers the installer between the first and second runs and still sees the vendor action. So the installer is probably looked up at install time, not when the service starts, and registering before settle should be enough. That still has to be confirmed by running the new case.

The registration takes two shadow calls plus the ComponentName. The intent check takes five assertions. Both would appear twice, so I move them into two private helpers next to apk() and stopped(): one registers the vendor and returns its ComponentName, the other asserts the single vendor intent. The third test then calls them instead of spelling the code out. Its assertions stay the same, only shared. addIntentFilterForService declares a checked exception in Robolectric, so the registering helper and the new test declare throws Exception, as the third test already does.

I considered parameterising okDownloadsChecksTheMd5AndInstalls over the two installer routes. The outgoing intents differ too much for that. One has ACTION_VIEW with a type and data, the other a custom action with a package and string extras. A separate test with shared helpers reads more plainly, in the same style as the rest of the class.

The Cancel test has a smaller gap. After RIGHT and CENTER it asserts that the roots are empty and that service 0 stopped. Its second half, the catalog without an upgrade, already asserts that device.outside is empty and that the apk does not exist, but only after the second run. If Cancel started a download or an install, the first half would not notice. So right after stopped(0) I assert an empty outside list and no apk file. The later assertions still hold, because the second run adds nothing.

An example shows the difference. Under the present tests, if the service resolved the vendor installer only when a stale file had been deleted, every test would pass. With a fresh Device, a registered vendor and OK pressed, device.outside would then hold one ACTION_VIEW intent. The new test expects the vendor class name as the action and VENDOR as the package, so it fails on the first of those. For Cancel: if pressing Cancel still let the download finish, apk().length() would be 65536 after the first half. The new assertFalse(apk().exists()) catches that at once, not after the catalog change muddies the cause.

Some comments become false and need fixing. The javadoc on VENDOR says only the last test registers the installer, which will no longer be true. The file header says the last test covers the corrupt file and the vendor service, and it should now also name the fresh-run vendor test and the Cancel checks. The third test's long comment about registering moves to the helper, where it still applies.

Nothing outside the test class changes. The helpers use only what the class already calls: shadowOf on the package manager, IntentFilter, ComponentName, Uri.fromFile, device.outside, device.app and apk(). No new imports are needed.

What the new test pins down is that the vendor route on a clean run keeps the complete 64 KiB file, closes the dialog and stops the first service, just like the system installer route. It also pins down that exactly one intent goes out, to the vendor package, carrying the file uri and this app's package name.

@@ -2,8 +2,10 @@
  * Drives UpgradeService in the state the app start leaves it, where a dialog with OK and Cancel
  * takes the focus once the device has settled. One test follows OK through a download into the
  * app's tfile directory, an MD5 check and an ACTION_VIEW install intent. Another follows Cancel,
- * and a catalog without an upgrade, to a service that stops itself. The last covers a corrupt
- * partial file that is deleted, after which a vendor installer service receives a good one. Each
+ * which leaves no file and sends nothing, and a catalog without an upgrade, to a service that
+ * stops itself. A third covers a corrupt partial file that is deleted, after which a vendor
+ * installer service receives a good one, and the last sends a clean first download straight to
+ * the vendor installer when it is already present. Each
  * test gets a fresh Device in setUp that tearDown closes, and stopped() reads device.services by
  * the order the services were started.
  */
@@ -40,7 +42,7 @@
 @Config(qualifiers = Screens.TV)
 public class UpgradeTest {
 	/**
-	 * Package of the vendor installer; only the last test registers its PackageInstallerService
+	 * Package of the vendor installer; only the vendor tests register its PackageInstallerService
 	 * action with the package manager.
 	 */
 	private static final String VENDOR = "com.ralsadex.packageinstaller.service.renew";
@@ -64,6 +66,30 @@
 
 	private boolean stopped(int service) {
 		return shadowOf(device.services.get(service)).isStoppedBySelf();
+	}
+
+	/**
+	 * Makes the vendor installer resolvable by registering its service together with an intent
+	 * filter for its class-name action.
+	 */
+	private ComponentName registerVendor() throws Exception {
+		ComponentName vendor = new ComponentName(VENDOR, VENDOR + ".PackageInstallerService");
+		shadowOf(device.app.getPackageManager()).addServiceIfNotPresent(vendor);
+		shadowOf(device.app.getPackageManager()).addIntentFilterForService(vendor, new IntentFilter(vendor.getClassName()));
+		return vendor;
+	}
+
+	/**
+	 * The only intent sent outside carries the vendor's class-name action to the vendor package,
+	 * with the apk uri and this app's package name as extras, in place of ACTION_VIEW.
+	 */
+	private void assertVendorInstall(ComponentName vendor) {
+		assertEquals(1, device.outside.size());
+		Intent install = device.outside.get(0);
+		assertEquals(vendor.getClassName(), install.getAction());
+		assertEquals(VENDOR, install.getPackage());
+		assertEquals(Uri.fromFile(apk()).toString(), install.getStringExtra("uri"));
+		assertEquals(device.app.getPackageName(), install.getStringExtra("currentPackageName"));
 	}
 
 	@Test
@@ -102,6 +128,9 @@
 		device.press("DPAD_RIGHT", "DPAD_CENTER");
 		assertTrue(device.roots().isEmpty());
 		assertTrue(stopped(0));
+		// Cancel neither downloads nor installs.
+		assertTrue(device.outside.isEmpty());
+		assertFalse(apk().exists());
 
 		// In the second run the catalog has no upgrade, so the service started second (index 1)
 		// stops without a dialog, an install intent or a file.
@@ -128,21 +157,26 @@
 		assertFalse(apk().exists());
 		assertTrue(device.outside.isEmpty());
 
-		ComponentName vendor = new ComponentName(VENDOR, VENDOR + ".PackageInstallerService");
-		// Registering the service together with an intent filter for its class-name action makes
-		// the vendor installer resolvable. The next run then sends that action to the vendor
-		// package, carrying the apk uri and this app's package name as extras, in place of
-		// ACTION_VIEW.
-		shadowOf(device.app.getPackageManager()).addServiceIfNotPresent(vendor);
-		shadowOf(device.app.getPackageManager()).addIntentFilterForService(vendor, new IntentFilter(vendor.getClassName()));
+		// Once the vendor installer is resolvable, the next run sends the good file to it.
+		ComponentName vendor = registerVendor();
 		device.app.startService(new Intent(device.app, UpgradeService.class));
 		device.settle(1000);
 		device.press("DPAD_CENTER");
-		assertEquals(1, device.outside.size());
-		Intent install = device.outside.get(0);
-		assertEquals(vendor.getClassName(), install.getAction());
-		assertEquals(VENDOR, install.getPackage());
-		assertEquals(Uri.fromFile(apk()).toString(), install.getStringExtra("uri"));
-		assertEquals(device.app.getPackageName(), install.getStringExtra("currentPackageName"));
+		assertVendorInstall(vendor);
+	}
+
+	@Test
+	public void vendorInstallerTakesTheFirstDownload() throws Exception {
+		// Registering before settling makes the vendor installer resolvable by the time OK is
+		// pressed in the run the app start left.
+		ComponentName vendor = registerVendor();
+		device.settle(1000);
+		device.press("DPAD_CENTER");
+		assertVendorInstall(vendor);
+		// The whole 64 KiB file stays for the vendor installer, the dialog is gone, and the first
+		// service (index 0) stopped itself.
+		assertEquals(64 * 1024, apk().length());
+		assertTrue(device.roots().isEmpty());
+		assertTrue(stopped(0));
 	}
 }
